While notification categories are being fetched, the settings screen has no way of knowing it. Before the first result the view model publishes nothing, and during a reload it keeps showing the previous outcome, so a screen cannot tell "still working" from "finished". Let observers see whether a load is in progress: it should read as running from the moment a load starts, through any replacement by a newer load, and as finished once categories, an empty table or a failure has been published. The existing results must stay as they are, so current observers are unaffected.

The view model publishes one stream, `notificationCategories`, and it only speaks when a load ends. `getNotificationCategories()` disposes the previous `subscription` and subscribes again, and nothing is posted between those two steps and the first callback. The success callback posts `DataEmpty` for an empty category list and `DataSuccess` otherwise, and the error callback logs and posts `DataEmpty`. All three are outcomes, so the running state is simply never expressed.

Take the first load with a repository that answers after two seconds. Under the present lines the LiveData holds no value for those two seconds, and an observer is not called at all. If that load yields three categories and the user then reloads, the value stays at the old `DataSuccess` until the second answer arrives. An earlier `DataEmpty` is worse, because it stays in place during a retry and looks exactly like a retry that has already failed.

One option is to post a loading variant of `DataResult` into the existing stream. That type is shared code, and adding a case to it could break every exhaustive `when` over it. It would also replace the last good `DataSuccess` during a reload, so a screen would lose a list it is showing now. I therefore prefer a separate `LiveData<Boolean>`, named `isLoading`, with its own private backing field in the same form as the categories pair. Code that observes only the categories keeps getting the same values.

RxJava operators such as `doOnSubscribe` and `doFinally` look tempting, but `doFinally` also runs on dispose. When a second load disposes the first, that hook could report "finished" just as the new load begins, and whether this is harmless would depend on the exact ordering. Posting `true` right after the dispose and `false` only when a result is published avoids the question. A disposed request publishes nothing, so the flag remains `true` until the replacement request answers.

There are three places that publish a result, and each must also end the loading state. Forgetting one would leave a spinner running forever, most likely in the empty-table case, which arrives through the success callback although it is reported like a failure. I route all three through a small private function, `publishResult`, which posts the result and then posts `false`. The `IllegalStateException` for an empty table, the logging call and the raw throwable in the error case all stay as they are.

With the new lines, the two-second first load posts `true` to `isLoading` at the start, then `DataSuccess` with the three categories followed by `false`. If the table is empty, the sequence is `true`, then `DataEmpty` carrying "Notification categories table is empty", then `false`. On a reload, `notificationCategories` still holds the earlier result while `isLoading` is `true`, so a screen can keep the list and draw a progress indicator over it.

`postValue` keeps only the last pending value for each LiveData. If the repository answers synchronously on the main thread, the pending `true` is overwritten by `false`, and observers see only `false`. That is acceptable, since there was nothing worth showing. In that case `false` may also be delivered just before the result, because its delivery was queued first, so the documentation should not promise an order between the two streams. Observers should treat the flag as a progress hint and the categories as the outcome.

Two limits remain. A callback that is already executing on another thread when a new load disposes it could still post its result and `false` after the new `true`; the stale result is possible today for the same reason, and the next answer corrects both. Also, the subscription handles only a value and an error, so a source that completes without either would leave the flag at `true`. The repository presumably always emits one of them, but that still has to be checked against its return type. Clearing the view model in the middle of a load also leaves the flag at `true`, which should not matter because its observers are probably gone by then.

Tests should drive the repository with a subject they control and execute LiveData posts immediately. They should pin down that `isLoading` is `true` before any answer, and `false` after a non-empty result, an empty one and an error. One more case should start a second load before the first answers, check that the flag stays `true`, and see it turn `false` only when the second answer arrives. The categories assertions should also confirm that a reload leaves the previous `DataSuccess` in place until a new result is published.

@@ -2,7 +2,8 @@
  * Publishes the repository's notification categories as LiveData wrapped in DataResult. Each load
  * disposes the previous subscription before starting a new one, and onCleared disposes the last
  * one. A non-empty result becomes DataSuccess, while an empty category list or an error becomes
- * DataEmpty.
+ * DataEmpty. A separate LiveData tells whether a load is running, so the last result stays
+ * available to observers during a reload.
  */
 package com.yahoo.doubleplay.settings.presentation.viewmodel
 
@@ -28,6 +29,19 @@
         get() = _notificationCategories
 
     /**
+     * Backing field. Posted like the categories, so a load that finishes at once may reach
+     * observers only as false.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a load until its result is published. The order in which observers see
+     * this value and the matching result is not guaranteed.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
      * The current repository subscription, or null before the first load.
      */
     private var subscription: Disposable? = null
@@ -39,23 +53,29 @@
         getNotificationCategories()
     }
 
+    /**
+     * Starts a load and replaces one that is still running. The previous result stays in
+     * [notificationCategories] until the new one is published; [isLoading] is true meanwhile.
+     */
     fun getNotificationCategories() {
         // Disposing first stops an older, slower request from posting a stale result after a newer
         // one.
         subscription?.dispose()
+        // A disposed request publishes nothing, so the flag stays true until this load answers.
+        _isLoading.postValue(true)
         subscription = repository.getNotificationCategories()
         .subscribe(
             {
                 // An empty table is reported like a failure, so observers never get a success with
                 // no categories.
                 if (it.categories.isEmpty()) {
-                    _notificationCategories.postValue(
+                    publishResult(
                         DataResult.DataEmpty(
                             IllegalStateException("Notification categories table is empty")
                         )
                     )
                 } else {
-                    _notificationCategories.postValue(DataResult.DataSuccess(it))
+                    publishResult(DataResult.DataSuccess(it))
                 }
             },
             {
@@ -66,9 +86,18 @@
                         it
                     )
                 )
-                _notificationCategories.postValue(DataResult.DataEmpty(it))
+                publishResult(DataResult.DataEmpty(it))
             }
         )
+    }
+
+    /**
+     * Posts the outcome of a load and marks the load as finished. Every outcome goes through here,
+     * so none of them can leave [isLoading] at true.
+     */
+    private fun publishResult(result: DataResult<NotificationCategoriesModel>) {
+        _notificationCategories.postValue(result)
+        _isLoading.postValue(false)
     }
 
     override fun onCleared() {
